retryWithOutcome lets a caller choose only how many times a failed action runs again. Each retry starts immediately, and every failure is treated as worth retrying. A service that is briefly down is therefore hit several times in a row, and an error that can never succeed still uses up all its retries. Callers should be able to set a wait between attempts that can grow up to a limit, and to say which failures are worth retrying. Nonsensical wait settings should be rejected up front. Existing calls must compile and behave exactly as they do now.

The only control over retrying today is numOfRetries. The retryWhen predicate returns true when the cause is a RetryException and attempt is below numOfRetries, and it does nothing else. Nothing suspends between a failure and the next run, so the next run starts as soon as the collector has handled the failure outcome. For an action that talks to a remote service, the retries are probably over before the service has had any chance to recover.

The second gap is that all failures look the same by the time retryWhen sees them. The catch block logs the Throwable, emits onError(Failed(e)) and then throws a RetryException that does not carry the original error. The predicate therefore has nothing with which to tell a dropped connection from a malformed argument. The decision about whether a failure is worth another run has to be taken in the catch block, where e is still at hand.

Take an action that always throws an IOException, with numOfRetries = 2. Under the present lines, attempts 0 and 1 satisfy attempt < 2, so the action runs three times and the collector receives three failure outcomes with no pause between them. If the action throws an IllegalArgumentException instead, the sequence is the same, although the second and third runs are probably pointless.

I want the caller to describe the retrying in one value: the count, the first wait, the growth factor, the upper limit and a predicate over the Throwable. I put these in a small class, OutcomeRetryPolicy. These settings depend on each other, because the limit must not be below the first wait, and a constructor is a natural place to check that once. A policy can also be shared by several calls that talk to the same service.

The obvious alternative is to append more parameters to retryWithOutcome itself. That is awkward because action is the last parameter and is meant to be passed as a trailing lambda. New parameters would have to go before it, which breaks any call that passes all four arguments by position. Placing them after action would break the trailing lambda instead. An overload whose first parameter is a required policy avoids both problems, because a call that gives a Long or omits the first argument can only match the existing signature.

The existing function then delegates to the new overload with OutcomeRetryPolicy(numOfRetries = numOfRetries), so there is one body to maintain. The policy's defaults have to reproduce today's behaviour: no wait, and a predicate that accepts everything. With an initial wait of 0, delayBeforeRetry returns 0, and delay returns at once for a value of 0. Existing calls therefore get the same outcomes in the same order, still without a pause.

The constructor checks only the new settings. A negative initial wait, a factor below 1.0, or a limit below the initial wait throws an IllegalArgumentException through require. A NaN factor is rejected too, because NaN >= 1.0 is false. I deliberately do not validate numOfRetries. A negative count simply means no retries today, since attempt < numOfRetries is false from the start, and the delegating function has to keep accepting it.

The wait is the initial wait multiplied by the factor raised to the attempt number, cut off at the limit. Attempt starts at 0 in retryWhen, so the first retry waits exactly the initial value. I compute the product as a Double, because repeated Long multiplication could wrap around to a negative number after many retries, and delay would then not wait at all. A Double grows towards infinity instead, and coerceAtMost brings it back to the limit. The early return for an initial wait of 0 also avoids multiplying 0 by infinity, which would give NaN.

With numOfRetries = 2, an initial wait of 1000 ms and a factor of 2.0, the failing IOException example now waits 1000 ms before the second run and 2000 ms before the third. With a limit of 1500 ms, the waits are 1000 ms and 1500 ms. There is no wait after the third failure, because attempt is then 2, willRetry is false and delay is not called. With a retryIf that returns false for IllegalArgumentException, that action runs once, the collector receives one failure outcome and the flow completes.

The failure outcome must still be emitted before retryIf is consulted. A collector should learn about the failure whether or not it is retried, and it should not sit through the wait without knowing why. When retryIf declines, I leave the builder with return@flow instead of throwing another marker, so the flow completes normally and retryWhen is not involved. retryIf is also called after the last allowed run, where its answer no longer matters, so it should be a plain check without side effects.

Cancellation deserves care, because the new delay is a place where the flow can stay suspended for a long time. If the collecting coroutine is cancelled during the wait, delay throws a CancellationException from inside the predicate. The empty catch operator further down does not swallow it, because that operator rethrows an exception that is the cancellation cause of the collecting coroutine. The existing catch of Throwable also takes a CancellationException thrown by the action itself, for example from a timeout inside it. I leave that as it is, since changing it would alter what current callers receive, and a policy can now decline such failures through retryIf.

Two descriptions have to follow the behaviour. The comment above the throw says that the marker makes retryWhen rerun the flow, and it should now mention the wait. The KDoc on the existing function says only that returned data is wrapped, which does not help a reader choose between two overloads. It should say that this variant retries at once.

Tests should use virtual time. They should pin down the waits of 1000 ms and 2000 ms, the capped wait, and the absence of a wait after the final failure. A declined failure should give exactly one run and one failure outcome. Calls through the existing signature should take no virtual time and give the same outcomes as before, including with a negative numOfRetries. Finally, each invalid setting should throw at construction, and cancelling during a wait should stop further runs.

@@ -5,11 +5,47 @@
 import com.torrovik.core.domain.models.Outcome.Loading
 import com.torrovik.core.domain.models.Outcome.Success
 import com.torrovik.utils.logger.core.Logger
+import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Describes which failures [retryWithOutcome] retries, how often and after what wait.
+ *
+ * @param numOfRetries number of runs allowed after the first one
+ * @param initialDelayMillis wait before the first retry; 0 retries at once
+ * @param backoffFactor multiplier applied to the wait for each further retry
+ * @param maxDelayMillis upper limit for a single wait
+ * @param retryIf returns false for a failure that should not be retried
+ *
+ */
+class OutcomeRetryPolicy(
+    val numOfRetries: Long,
+    val initialDelayMillis: Long = 0L,
+    val backoffFactor: Double = 1.0,
+    val maxDelayMillis: Long = Long.MAX_VALUE,
+    val retryIf: (throwable: Throwable) -> Boolean = { true }
+) {
+    init {
+        require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    // Computed as a Double, so that a high attempt number ends at maxDelayMillis instead of
+    // overflowing. The first retry has attempt = 0 and waits initialDelayMillis.
+    internal fun delayBeforeRetry(attempt: Long): Long {
+        if (initialDelayMillis == 0L) return 0L
+        val delayMillis = initialDelayMillis * backoffFactor.pow(attempt.toDouble())
+        return delayMillis.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+    }
+}
 
 suspend fun <T> wrapWithOutcome(
     onError: (outcome: Failed) -> Outcome<T> = { it },
@@ -29,11 +65,31 @@
 
 /**
  *
- * Wrapped all data returned flow with Outcome
+ * Wrapped all data returned flow with Outcome. Any failure is retried at once, up to
+ * [numOfRetries] times; use the overload with [OutcomeRetryPolicy] to wait between attempts
+ * or to retry only some failures.
  *
  **/
 fun <T : Any> retryWithOutcome(
     numOfRetries: Long = 0L,
+    emitLoading: Boolean = true,
+    onError: (outcome: Failed) -> Outcome<T> = { it },
+    action: suspend () -> T
+): Flow<Outcome<T>> = retryWithOutcome(
+    OutcomeRetryPolicy(numOfRetries = numOfRetries),
+    emitLoading,
+    onError,
+    action
+)
+
+/**
+ * Wrapped all data returned flow with Outcome, retrying failures as [policy] describes.
+ *
+ * Every failure is emitted before the wait for the next attempt starts.
+ *
+ */
+fun <T : Any> retryWithOutcome(
+    policy: OutcomeRetryPolicy,
     emitLoading: Boolean = true,
     onError: (outcome: Failed) -> Outcome<T> = { it },
     action: suspend () -> T
@@ -47,13 +103,19 @@
         } catch (e: Throwable) {
             Logger.logError(e)
             emit(onError(Failed(e)))
-            // The failure outcome is emitted first, then this marker makes retryWhen rerun the
-            // whole flow, including Loading. With numOfRetries = 2, action runs up to 3 times.
+            // A failure that the policy declines ends the flow here, with its outcome emitted.
+            if (!policy.retryIf(e)) return@flow
+            // The failure outcome is emitted first, then this marker makes retryWhen wait and rerun
+            // the whole flow, including Loading. With numOfRetries = 2, action runs up to 3 times.
             throw RetryException()
         }
         emit(success)
     }
-        .retryWhen { cause, attempt -> cause is RetryException && attempt < numOfRetries }
+        .retryWhen { cause, attempt ->
+            val willRetry = cause is RetryException && attempt < policy.numOfRetries
+            if (willRetry) delay(policy.delayBeforeRetry(attempt))
+            willRetry
+        }
         .catch { }
 }
 
